Download names taken from a URL are often wrong. The part after the last slash is used as it is, so a link like ".../book.apk?v=2" gets saved as "book.apk?v=2". Percent escapes such as "%20" stay in the name. A URL that ends in a slash gives an empty name, which points at the Download folder itself. Download names should be clean file names: no query string or fragment, escapes decoded, and a sensible fallback name when the URL has no last segment. Both the override and the numbered-name paths need this.

Today `getDownloadFilePath(String url, boolean override)` builds the name with a single `substring` after `url.lastIndexOf(File.separator)`. The comment above that line already admits the weakness: any query string stays part of the name. Nothing else is done to the text. The same raw string goes both to the single-argument `getDownloadFilePath(name)`, which puts it under the Download folder, and to `getFilePath`, which looks for a free numbered variant. So whatever junk the URL carries ends up in the saved file name. One caller in the program, a camera helper, passes a real download URL with `override` set to true.

Three concrete faults follow from this. First, query strings and fragments leak in. "http://h/files/book.apk?v=2" currently yields "book.apk?v=2". The extension the system sees is then ".apk?v=2", and numbered variants from `getFilePath` come out as "book-1.apk?v=2", because the suffix goes before the last dot and the query rides along after it. Second, the last slash is searched over the whole URL, query included. So "http://h/a.apk?next=/x" yields just "x". Third, a URL ending in a slash yields the empty string.

The empty case is worse than it looks. With override, `getDownloadFilePath("")` returns the path of the Download folder itself, so a later write would target a directory. Without override, `getFilePath("", "", 0)` finds that the folder "exists". The empty default name has no dot, so the method recurses with an empty suffix, then with "-1". It finally settles on a file literally named "-1" in Download. Neither outcome is what anyone wants.

What I want is a single, named step that turns a URL into a file name. Both branches of `getDownloadFilePath(url, override)` then use it. It cuts the fragment at the first "#", then the query at the first "?", and only then takes the text after the last "/". The order matters. A fragment can contain a "?", so stripping "#" first avoids cutting at a question mark that belongs to the fragment. Stripping the query before looking for the slash is what fixes the "?next=/x" case. Next it decodes percent escapes with `Uri.decode`, which the file already has access to through the existing `android.net.Uri` import. As far as I know, that call does not throw on malformed escapes. It substitutes a replacement character instead, so no try block is needed.

Decoding creates one new hazard. "%2F" decodes to a slash, and "%5C" to a backslash. A decoded slash would turn the name into a subfolder path under Download. Only Download itself is created by `mkdirs`, so the later write would fail. I replace both separators with "_" so the result stays one plain file name. After trimming, if nothing is left, the name falls back to a public constant, `DEFAULT_DOWNLOAD_NAME`, with the value "download". I make it public so other code can recognise the fallback if it needs to. I use `StringUtil.isEmpty` for the emptiness test because the file already uses it that way in `getRecorderFilePath`.

I considered cleaning the name inside `getFilePath` or inside the single-argument `getDownloadFilePath(name)` instead. That would be wrong. Those methods take names, not URLs. Callers such as the QR code screen and the map screenshot pass fixed names like "QRcode" and "mapShot" to the single-argument form, and their results must not change. Keeping the URL handling on the URL entry point leaves every name-based call exactly as it is. I also switch from `File.separator` to a literal "/" inside the new helper. URLs always use "/", and on Android the two are the same, so this changes nothing in practice while saying what is meant.

Some examples under the new lines. "http://h/files/book.apk" still gives "book.apk", so plain URLs are unaffected. "http://h/files/book.apk?v=2" gives "book.apk". Without override, if that file exists, the next free name is "book-1.apk" instead of "book-1.apk?v=2". "http://h/files/my%20book.apk#top" gives "my book.apk". "http://h/files/" gives "download", so override returns ".../Download/download" instead of the folder path. "http://h/a.apk?next=/x" gives "a.apk".

A few edge cases stay as they are. A null URL still fails with a NullPointerException, as it does today from the `lastIndexOf` call. I am not adding a guard, because that is a separate concern. A name with no extension, such as "download", still goes through the dot-less branch of `getFilePath`, so collisions become "download-1", "download-2" and so on. Beyond the change to `getDownloadFilePath(url, override)`, I need to update the class header comment and the comment above the name line there. That comment's claim about query strings becomes false.

A test should pin down several cases, each through the new helper. A plain URL is unchanged. A query string and a fragment are both removed. A slash inside the query does not pick the segment. "%20" decodes to a space and "%2F" becomes "_". A trailing slash or a bare "?x" yields "download". Together these cover each rule the helper applies.

Callers that pass a URL and reuse the name on the override path will now get a different file for URLs with queries or escapes. That difference is the purpose of the change. Any such files saved before it keep their old names and simply are not matched again.

@@ -3,8 +3,9 @@
  * cover a Download folder for updates, folders under external /Android/data/<package>/, the
  * DCIM/Camera folder for captured media, a Recorder folder in the internal cache, and WebView
  * cache and zip paths. getFilePath and getDownloadFilePath(url, override) work together to choose
- * a download name that is not already taken. Several methods catch exceptions and return null
- * instead of throwing.
+ * a download name that is not already taken. The name is derived from the url by
+ * getDownloadFileName, without query string or fragment and with percent escapes decoded.
+ * Several methods catch exceptions and return null instead of throwing.
  */
 package com.privovel.app.util;
 
@@ -32,6 +33,12 @@
 	 */
 	public static final int MEDIA_TYPE_IMAGE = 1738;
 	public static final int MEDIA_TYPE_VIDEO = 1739;
+
+	/**
+	 * File name used by getDownloadFileName when the url has no usable last segment, for example
+	 * when it ends with "/".
+	 */
+	public static final String DEFAULT_DOWNLOAD_NAME = "download";
 
 	/**
 	 * 删除文件夹下的所有文件
@@ -91,10 +98,9 @@
 	public static String getDownloadFilePath(String url, boolean override) {
 
 		String filePath;
-		// The name is the text after the last separator, so ".../files/book.apk" gives "book.apk";
-		// any query string stays part of the name.
-		String downloadFileName = url
-				.substring(url.lastIndexOf(File.separator) + 1);
+		// The name is the last path segment without query string or fragment, so
+		// ".../files/book.apk?v=2" gives "book.apk"; see getDownloadFileName.
+		String downloadFileName = getDownloadFileName(url);
 		// With override the plain name is reused even if such a file exists; otherwise getFilePath
 		// searches for a free numbered name.
 		if (override) {
@@ -180,6 +186,36 @@
 			throw new Exception("路径获取异常");
 		File f = Environment.getExternalStorageDirectory();
 		return f.getPath();
+	}
+
+	/**
+	 * 从下载地址中取出文件名
+	 * 
+	 * Takes the text after the last "/" of the url, leaving out any fragment ("#...") and query
+	 * string ("?..."), and decodes percent escapes such as "%20". Separators that only appear
+	 * after decoding are replaced with "_" so the result stays a single file name in the Download
+	 * folder. When nothing is left, DEFAULT_DOWNLOAD_NAME is returned.
+	 * 
+	 * @param url
+	 * @return
+	 */
+	public static String getDownloadFileName(String url) {
+		String name = url;
+		int cut = name.indexOf("#");
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf("?");
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf("/") + 1);
+		name = Uri.decode(name);
+		name = name.replace("/", "_").replace("\\", "_").trim();
+		if (StringUtil.isEmpty(name)) {
+			name = DEFAULT_DOWNLOAD_NAME;
+		}
+		return name;
 	}
 
 	/**
